The binary writer always assumes that each of the two output files, A and C, holds 256 KiB. That capacity is fixed inside the writer. A target with a smaller or larger configuration memory gets a wrong split point between the two files, and a wrong overflow report in debug mode. Callers should be able to set the byte capacity of each file before writing. Nothing should change for anyone who does not set it. Sizes that cannot describe whole 32-bit words should be rejected at once, not produce a silently broken split.

Today the two-file writer starts by declaring `int sizeA = 256 * 1024;` and `int sizeC = 256 * 1024;` as locals. From `sizeA` it derives `offsetC = (sizeA / 4) - 1`, the word index where file A stops taking data. One word is held back for the FILE_0 header that goes in front later. `sizeC` only feeds the opening debug log line, the debug-mode check that reports when C's words exceed `(sizeC / 4) - 1`, and the message that prints `sizeA + sizeC`. The deploy step cannot tell the encoder how big the target's banks really are, so file A's limit always lands at word 65535.

I want the capacity to be a property of the shared instance, set the same way the rest of its state is set: through setters on the object that `getInstance` hands out, before `toBin` is called. Callers already set the network id, the direct/indirect state and the current state address like this. Two fields, `binSizeA` and `binSizeC`, will default to a public constant `DEFAULT_BIN_SIZE` of `256 * 1024`. Inside `toBin` the locals become `int sizeA = binSizeA;` and `int sizeC = binSizeC;`. Everything below them then works unchanged from those values: the split walk, the FILE and ONCE header fix-ups, and the debug report.

One option the code itself suggests is an overload `toBin(pathA, sizeA, pathC, sizeC)`. I prefer fields. The sizes describe the target, not one write, and the singleton already carries target-wide state across callers. The existing two-argument `toBin` keeps its signature and behaviour. The example deploy code and the test keep calling it exactly as they do now.

Gson serialises every non-static field in `toJson`, and its comment lists what ends up in the output. If I add plain instance fields, the JSON dump gains two keys, and anything reading those dumps would see a different shape. I mark both fields `transient`, which Gson leaves out by default. The JSON output and the comment describing it both stay accurate. The constant is static, so Gson skips it as well.

Validation belongs in the setters. A size that is not a multiple of 4 would make `sizeA / 4` round down quietly, and a zero or negative size would make `offsetC` negative. A shared private `checkBinSize` throws `IllegalArgumentException` for any size that is not positive or not divisible by 4. A size of exactly 4 bytes is allowed. It gives `offsetC` of 0, so the first header already has `offsetDelta` 0, which is under 4 and sends the whole stream to C. That is the same path the code takes today when a section does not fit, so no new branch is needed.

`init` does not reset the sizes. It only clears the lists and replaces the network id, and the direct/indirect state and the state address also survive it. The capacity belongs with that target-level state, not with the per-run pairs. The A size affects where data is split. The C size only affects the opening debug log line and the overflow report: the writer still writes C whatever its length, as it does now. I keep that behaviour, because turning the report into an error would change what existing callers get.

The doc comment on `toBin` says each file is 256 KiB. The comment above `offsetC` spells out `sizeA / 4 = 65536 words` and "leaving 65535 for data". Both become false once the size can change, so I reword them to talk about the configured size, with 256 KiB and 65536 words named as the default. The example inside the split walk (offset 65500, count 30, ending at 65530) is still correct for the default size, so it can stay.

Here is a concrete case with network 1. Its activation section is five words: header 0x4E1, then a 0x3AC block holding an address and two values. It is followed by the once header 0x3D0 and a 0x2AD block with one address/data pair. With the default size, `offsetC` is 65535. Every header fits, A gets FILE_0 with count 9 followed by all nine words, and C holds only 0x0F1.

With `setBinSizeA(32)`, `offsetC` is 7. The activation header at offset 0 has 0 + 4 + 1 = 5 < 7, so the walk jumps to offset 5. There it records the once header (`onceOffset` 5) and moves to offset 6. The N_ADDR_DATA header at offset 6 has 6 + 2 + 1 = 9, which is not below 7, and its count 2 is under 4, so words 6 to 8 move whole to C. A then gets FILE_0 with count 6, and its once header at index 6 is rewritten to count 7 − 5 − 2 = 0. C gets a fresh once header with count 3 and then 0x4F1, so C is FILE_1, ONCE, 0x2AD, address, data.

A test should pin down several things. The default call still produces exactly today's words, which the existing test already covers. A small A size moves the once block into C, with the header counts computed above. `setBinSizeA(0)`, `setBinSizeA(-4)` and `setBinSizeC(6)` throw `IllegalArgumentException` and leave the previous value in place. The getters return `DEFAULT_BIN_SIZE` on a fresh instance. Because the instance is a singleton, such a test must set the sizes back to the default afterwards, or later tests will inherit the smaller capacity.

@@ -75,6 +75,18 @@
     public int numOfConfigs = 0;
 
     /**
+     * Default byte capacity of each of the A and C files written by toBin.
+     */
+    public static final int DEFAULT_BIN_SIZE = 256 * 1024;
+    /**
+     * Byte capacities of the A file and the C file; each is a positive multiple of 4 because the
+     * files hold whole words. They are transient so toJson output does not include them, and init
+     * leaves them as they are.
+     */
+    private transient int binSizeA = DEFAULT_BIN_SIZE;
+    private transient int binSizeC = DEFAULT_BIN_SIZE;
+
+    /**
      * A header word holds a code in its low eight bits and, from bit 8 up, the number of words
      * that follow it; for example two address/data pairs give (4 << 8) + 0xAD = 0x4AD. Because
      * words are written as 4 bytes, a count must fit in 24 bits.
@@ -201,6 +213,38 @@
 
     public void setCurrentStateAddr(String currentStateAddr) {
         this.currentStateAddr = currentStateAddr;
+    }
+
+    public int getBinSizeA() {
+        return binSizeA;
+    }
+
+    /**
+     * Sets the byte capacity of the A file, which decides where toBin splits the stream; it must
+     * be a positive multiple of 4.
+     */
+    public void setBinSizeA(int binSizeA) {
+        checkBinSize(binSizeA);
+        this.binSizeA = binSizeA;
+    }
+
+    public int getBinSizeC() {
+        return binSizeC;
+    }
+
+    /**
+     * Sets the byte capacity of the C file, used for the debug-mode overflow report; it must be a
+     * positive multiple of 4.
+     */
+    public void setBinSizeC(int binSizeC) {
+        checkBinSize(binSizeC);
+        this.binSizeC = binSizeC;
+    }
+
+    private static void checkBinSize(int size) {
+        if (size <= 0 || (size % 4) != 0) {
+            throw new IllegalArgumentException("bin size must be a positive multiple of 4: " + size);
+        }
     }
 
     /**
@@ -474,7 +518,8 @@
 
     /**
      * Builds one stream of activation sections, one per network in map order, followed by a single
-     * once section, then splits it between file A and file C, each 256 KiB. A takes words up to
+     * once section, then splits it between file A and file C, each of the configured byte size
+     * (256 KiB unless changed through setBinSizeA and setBinSizeC). A takes words up to
      * its limit; the block that crosses the limit goes to C whole or is split between the two.
      * Each file then gets its FILE header, the once headers are corrected when the once section is
      * split, and both files are written, with CSV dumps in debug mode.
@@ -484,8 +529,8 @@
         List<Long> dataListAllA;
         List<Long> dataListAllC = new ArrayList<Long>();
         List<Long> dataListTmp;
-        int sizeA = 256 * 1024;
-        int sizeC = 256 * 1024;
+        int sizeA = binSizeA;
+        int sizeC = binSizeC;
         int offset;
         int code;
         int count;
@@ -513,8 +558,8 @@
         dataListAll.addAll(dataListTmp);
 
         dataListAllA = dataListAll;
-        // A holds sizeA / 4 = 65536 words; one is kept for the FILE_0 header added later, leaving
-        // 65535 for data.
+        // A holds sizeA / 4 words (65536 with the default size); one is kept for the FILE_0 header
+        // added later, leaving the rest (65535 by default) for data.
         int offsetC = (sizeA / 4) - 1;
         int onceOffset = -1;
         // Activation headers are skipped together with their whole section, while the once header
